The list operations in CollectionUtil recognise two elements as the same only through their own equals. Adding a song to a playlist builds an entry from the song's id and the current time, so a repeat of that song probably never counts as one.

Let callers of distinct, plus, combine, e1 and intersects pass a key function as an extra last argument, so that elements match by key. The first element with a key stays, the first list of a join is kept whole, and elements whose key is null never match anything. Calls without a key function behave as before.

The operations in question either compare whole elements or do not compare at all. distinct hands its items to CollectionsKt.distinct, which relies on the elements' equals. intersects asks other.contains(o), which is equals again. plus, with combine handing on to it, and e1 simply append, so whatever is already in the first list has no influence on what gets added to it.

That is fine for ids and strings, but it falls short for records that carry an identity plus some incidental data. The clearest case I know of in the program is the song menu, which calls plus with the playlist's entries and a single new PlaylistEntry built from song.id and System.currentTimeMillis(). If that class compares both values, which it probably does, two entries for one song made at different moments are never equal. Running distinct over the result would not help, and neither would asking intersects beforehand.

What a caller needs is a way to say what identifies an element. The header comment already settles the convention for passing behaviour in: transforms and predicates are Kotlin functions. A key function fits beside them, so each of the operations gains a form with a trailing keyOf, typed Object like the comparator and function parameters around it and cast to Function1 where it is invoked.

I considered leaving this to callers, who could map to ids first and then use distinct or intersects. Mapping loses the elements, though: distinct on ids gives ids back, and the caller has to walk the list again to recover the records. For plus and e1 it means a separate membership check before every append. Changing equals on the record classes is worse still, because it would alter every other comparison of those objects for the sake of one list.

I also don't want to change what the existing signatures do. Making plus drop repeats by default would silently shorten lists for callers that rely on plain concatenation. The new forms differ in the number of arguments, so every present call still resolves to the method it uses today, and the bodies of those methods keep their statements as they are.

The first semantic choice is which element survives. For distinct the first one with a given key stays and the order of the rest is preserved, which is what people expect of the name. For plus the first list takes precedence: an element of b is added only if its key occurs neither in a nor earlier in b. For e1 the element is left out when some element of a already has its key.

The second choice is what happens to repeats already inside a. I keep a whole in plus, combine and e1. Somebody adding one song to a playlist that already holds another song twice should not find that playlist tidied up as a side effect. A caller who does want the entire result free of repeats can pass it through distinct with the same key function, and that intent is then plain at the call.

The third choice concerns null keys. Treating null as an ordinary key would make all elements without an id count as the same thing, and distinct would keep only one of them. In a music library, tracks that lack an identifier are quite likely, and dropping them because nothing identifies them is the more harmful mistake. So a null key means the element has no identity: distinct, plus, combine and e1 always let it through, and intersects never matches on it. The header comment states this once for all the forms, since somebody used to Kotlin's own distinctBy would expect otherwise.

Take a concrete case with value-comparing pairs of id and time. Let a be (7, 100), (9, 200) and b be (7, 300), (7, 400), (4, 500). Today plus(a, b) gives all five pairs, and distinct over those five still gives five because no two are equal. With a key function returning the id, plus gives (7, 100), (9, 200), (4, 500): the first pair of b meets the 7 from a, the second meets it as well, and 4 is new. intersects(a, b) is false today, while the form with the key function returns true on the shared 7.

For null keys, take distinct over (null, 1), (null, 2), (5, 3), (5, 4) with the id as key. The present one-argument form returns all four. The keyed form returns (null, 1), (null, 2), (5, 3), so the two unidentified elements both survive and only the second 5 goes. If e1 is asked to append (null, 9) to that list, it appends it, although other elements also have a null key.

Two small private helpers carry the shared work. One collects the non-null keys of some items into a HashSet. The other appends items to a list as long as their key is not yet in the set, recording each key on the way, which is how repeats within b are caught too. distinct starts it with an empty set and plus starts it with the keys of a, so both follow the same rule and cannot drift apart. HashSet needs an import; Set, ArrayList and Function1 are already imported.

In plus and e1 I take the keys from the freshly filled out list rather than from a. That way a is iterated once, as it is now, which matters if some caller hands over an Iterable that is costly to walk or whose content changes between walks. The result is still a new ArrayList in every case, including when nothing gets appended, so callers may modify it without touching their input.

Keys have to behave in a hash set, meaning consistent equals and hashCode. Strings and boxed numbers do, with the usual caveat that an Integer 7 and a Long 7 are different keys, so one call should use one key type throughout. The key function runs once for each element examined. intersects computes all keys of b first and then stops at the first match in a, so it may leave part of a unvisited, just as the present loop does.

A test should pin down the five-pair example for both plus and combine, the surviving first element and the order in distinct, and the null-key example. It should also check that a first list with its own repeats comes through plus and e1 unchanged, that e1 leaves out an element whose key is present and adds one whose key is not, and that intersects is false when the only common key is null. A few calls without a key function belong beside these, to show that plain concatenation still keeps every element.

@@ -1,13 +1,18 @@
 /*
  * Collection helpers of the Kotlin standard library under the names the files use (first, last,
  * take, plus, sortedWith, joinToString ...), handing on to kotlin.collections.CollectionsKt.
- * Comparators are java.util.Comparator; transforms and predicates are Kotlin functions (gu0).
+ * Comparators are java.util.Comparator; transforms, predicates and key functions are Kotlin
+ * functions (gu0).
+ *
+ * The forms with a trailing keyOf match elements by the key it returns instead of by their own
+ * equals. An element whose key is null has no identity: it matches no other and is never dropped.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,6 +80,16 @@
         return CollectionsKt.distinct(items);
     }
 
+    /**
+     * The elements with distinct keys, in their order. Of several elements with the same key the
+     * first one stays.
+     */
+    public static List distinct(Iterable items, Object keyOf) {
+        ArrayList out = new ArrayList();
+        addNew(out, items, new HashSet(), keyOf);
+        return out;
+    }
+
     /** The first size elements, as the summary's covers read them. */
     public static List chunked(Iterable items, int size) {
         return CollectionsKt.take(items, size);
@@ -102,15 +117,42 @@
         return out;
     }
 
+    /**
+     * The elements of a followed by those of b whose key occurs neither in a nor earlier in b.
+     * All of a is kept, even where its own keys repeat.
+     */
+    public static ArrayList plus(Iterable a, Iterable b, Object keyOf) {
+        ArrayList out = new ArrayList();
+        CollectionsKt.addAll(out, a);
+        addNew(out, b, keys(out, keyOf), keyOf);
+        return out;
+    }
+
     public static ArrayList combine(Iterable a, Iterable b) {
         return plus(a, b);
     }
 
+    public static ArrayList combine(Iterable a, Iterable b, Object keyOf) {
+        return plus(a, b, keyOf);
+    }
+
     /** The elements of a followed by element. */
     public static ArrayList e1(Iterable a, Object element) {
         ArrayList out = new ArrayList();
         CollectionsKt.addAll(out, a);
         out.add(element);
+        return out;
+    }
+
+    /**
+     * The elements of a followed by element, or those of a alone when one of them already has the
+     * key of element.
+     */
+    public static ArrayList e1(Iterable a, Object element, Object keyOf) {
+        ArrayList out = new ArrayList();
+        CollectionsKt.addAll(out, a);
+        Object key = ((Function1) keyOf).invoke(element);
+        if (key == null || !keys(out, keyOf).contains(key)) out.add(element);
         return out;
     }
 
@@ -121,6 +163,34 @@
         return false;
     }
 
+    /** Whether an element of a and one of b have the same key. */
+    public static boolean intersects(Iterable a, Iterable b, Object keyOf) {
+        Set other = keys(b, keyOf);
+        for (Object o : a) if (other.contains(((Function1) keyOf).invoke(o))) return true;
+        return false;
+    }
+
+    /** The keys of items; an element whose key is null adds none. */
+    private static HashSet keys(Iterable items, Object keyOf) {
+        HashSet keys = new HashSet();
+        for (Object o : items) {
+            Object key = ((Function1) keyOf).invoke(o);
+            if (key != null) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Adds to out, in order, the items whose key is not yet in seen, and notes their keys there.
+     * Items whose key is null are all added.
+     */
+    private static void addNew(ArrayList out, Iterable items, HashSet seen, Object keyOf) {
+        for (Object o : items) {
+            Object key = ((Function1) keyOf).invoke(o);
+            if (key == null || seen.add(key)) out.add(o);
+        }
+    }
+
     /** joinToString: prefix, the elements (through transform) joined by separator, postfix. */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Object transform, int defaults) {
         return CollectionsKt.joinToString(items, separator == null ? ", " : separator, prefix == null ? "" : prefix,
